The FAQ question screen shows nothing at all when it has nothing to list. If the chosen category has an empty question list, if the indices from the previous screen don't resolve, or if the server answers with an error, the user gets a bare blank screen and no hint of what happened. After a network failure the only way to try again is to leave the screen and come back.

The screen should always say why no questions appear. After a network failure, the user should be able to load the questions again from the same screen.

Today `httpGet` fetches the whole FAQ tree and narrows it with `ecposition` and `ecposition2`. It then adds each "question" text straight into `listcat` on the worker thread. Only on that success path does it post a runnable through `_Handler` that finds the list view, builds the `ECAdapter` and attaches it. The three catch blocks do very little: `JSONException` and `ClientProtocolException` only print a stack trace, and `IOException` shows `dialog(R.string.network_error, 0)`. In all three the adapter is never attached.

So there are three distinct blank screens, and they all look the same to the user. The first is a category whose "questions" array parses but is empty. The adapter is attached, but `getCount` returns `listcat.size()`, which is 0.

The second is the index or field failure that the comment above the parse already warns about. With `ecposition2 = 4` in a category array of four entries, `getJSONObject(ecposition2)` throws, the `JSONException` branch prints, and no adapter is ever set. The same happens for an HTTP status of 300 or more, which `BasicResponseHandler` turns into a `ClientProtocolException`.

The third is a network failure. The user sees the network error dialog and then an empty screen with nothing to tap except the home button.

My plan is to give every outcome a list to show. When there are no questions, that list is a single notice row. The row's text is kept in a new field `emptyText`, and a boolean `retryOnTap` records whether tapping the notice should start the request again. Both fields are only read and written on the UI thread, like `listcat`.

I considered a separate empty view in the layout, shown through `ListView.setEmptyView`. That would mean a new view and new resources outside this class. The adapter already controls the row count, the row text and the click handling, so folding the notice into it keeps the change local. It also reuses the `submenulistq` row and its grey line, so the notice looks like part of the list. The texts are literal strings because no fitting string resources exist yet; `R.string.network_error` is already used for the dialog and stays as it is.

Retry changes the threading picture. Until now the worker could safely append to `listcat`, because no adapter existed yet while it ran. Once a retry is possible, the adapter already exists and is attached when the worker runs a second time. Changing `listcat` from the worker would then race with `getCount` and `getView` on the UI thread.

So the worker now collects the questions into a local list. A new method, `showList(questions, empty, retry)`, posts one runnable that replaces the contents of `listcat`, sets `emptyText` and `retryOnTap`, and then updates the view. On the first call it finds the view and attaches the adapter exactly as the old runnable did. On later calls `eca` is already set, so it calls `notifyDataSetChanged()` instead. Because every branch goes through this one method, the success path and the three failure paths cannot drift apart. That is also why I prefer it to attaching the adapter once in `onCreate`, which would split the set-up across two places.

In the adapter, `getCount` returns 1 when `listcat` is empty and `emptyText` is set, and otherwise `listcat.size()`. While a request is in flight `emptyText` is null and the count is 0, so the screen stays blank under the loading indicator instead of flashing an old notice. `getView` shows `emptyText` for the single row when `listcat` is empty; otherwise it behaves as before.

I also add `isEnabled`, which returns false for a notice row that cannot be retried. That way the "no questions" and "could not be loaded" rows do not give a press highlight that leads nowhere.

`onItemClick` must not reach `listcat.get(position)` for the notice row, because that would throw on an empty list. So it first checks whether `listcat` is empty. If it is and `retryOnTap` is set, it clears both fields and refreshes the adapter, so the row disappears while loading runs again. It then calls `getthread()`, which goes through `httpGet` and raises the loading indicator again. Any other tap on a notice simply returns.

For real question rows nothing changes. The same three indices and the same "title" and "title2" extras go to the answer screen.

Here are the outcomes, old and new. For a category whose "questions" is "[]", the old code attached an adapter with zero rows. The new code shows one disabled row reading "There are no questions in this category yet." For `ecposition2 = 4` against four categories, the old code left no adapter at all. The new code shows one disabled row, "The questions for this category could not be loaded." The same row appears for an HTTP error status.

For a dropped connection, the old code showed the dialog over a blank screen. The new code shows the same dialog plus a row, "Tap here to try again." Tapping it clears the row, shows the loading indicator, and on success replaces the row with the questions.

Two comments become false and need rewording. The one above the parse says an out-of-range index "leaves no list"; it will now say that only the notice row appears. The one in the `JSONException` catch says the list stays empty. The comment on `finally` still holds: `dismissLoading()` runs before the posted runnable. Nothing in the request, its URL or the parsing of the tree changes, and the extras read from `EducationCFAQActivity` stay as they are.

A test should check the three notice texts against a stubbed response. It should cover an empty "questions" array, an out-of-range `ecposition2`, and an `IOException`. It should check that `getCount` is 1 in each case and that `isEnabled(0)` is true only in the network case. It should also check that a retry after a failure that later succeeds leaves exactly the fetched questions in `listcat`, with no duplicates from the first attempt. Finally, it should confirm that tapping a real question still starts the answer screen with the right `ecposition3`.

@@ -103,6 +103,13 @@
 	List<String> listcat = new ArrayList<String>();
 	int ecposition, ecposition2;
 	String title, title2;
+	/**
+	 * Text of the single row shown in place of questions when there are none to list, or null
+	 * while loading and once questions are listed.
+	 */
+	String emptyText;
+	/** True when the notice row stands for a network failure and tapping it loads again. */
+	boolean retryOnTap;
 
 	/**
 	 * Only calls httpGet, which starts the request thread and returns.
@@ -142,40 +149,39 @@
 					response = httpClient.execute(httpPost, responseHandler);
 					JSONObject j = new JSONObject(response);
 					// "questions" is read as text and parsed again into an array. An index out of
-					// range at either level, or a missing field, throws JSONException and leaves
-					// no list. For example, ecposition2 = 4 fails here in a category array of four
-					// entries.
+					// range at either level, or a missing field, throws JSONException, and the
+					// list then shows only a notice row. For example, ecposition2 = 4 fails here
+					// in a category array of four entries.
 					JSONArray ja = new JSONArray(j.getJSONArray("list")
 							.getJSONObject(ecposition).getJSONArray("catContent")
 							.getJSONObject(ecposition2).getString("questions"));		
 
 					
+					// Collected locally; listcat itself is only changed on the UI thread.
+					List<String> questions = new ArrayList<String>();
 					for (int i = 0; i < ja.length(); i++) {
-						listcat.add(ja.getJSONObject(i).getString("question"));
+						questions.add(ja.getJSONObject(i).getString("question"));
 					}
 
-					// Attaches the adapter and click listener through _Handler, not from this
-					// worker thread, after listcat holds every question.
-					_Handler.post(new Runnable() {
-						public void run() {
-
-							eclv = (ListView) findViewById(R.id.submainlistview);
-							eca = new ECAdapter(this);
-							eclv.setAdapter(eca);
-							eclv.setOnItemClickListener(eca);
-						}
-					});
+					showList(questions, questions.isEmpty()
+							? "There are no questions in this category yet." : null, false);
 
 				} catch (JSONException e) {
-					// JSON errors and HTTP error statuses are only logged (BasicResponseHandler
+					// JSON errors and HTTP error statuses are logged (BasicResponseHandler
 					// throws a ClientProtocolException subclass for a status of 300 and up), and
-					// the list stays empty.
+					// the list shows a notice row in place of questions.
 					e.printStackTrace();
+					showList(new ArrayList<String>(),
+							"The questions for this category could not be loaded.", false);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showList(new ArrayList<String>(),
+							"The questions for this category could not be loaded.", false);
 				} catch (IOException e) {
-					// Network failure: report it and keep this screen
+					// Network failure: report it, keep this screen and offer a row that loads
+					// again when tapped
 					dialog(R.string.network_error, 0);
+					showList(new ArrayList<String>(), "Tap here to try again.", true);
 
 				} finally {
 					// Closes the indicator raised at the top of httpGet on every outcome. On
@@ -188,6 +194,31 @@
 		getQuestions.start();
 	}
 
+	/**
+	 * Hands the fetched questions, and the text of the row shown when there are none, to the UI
+	 * thread through _Handler. The adapter and click listener are attached on the first call and
+	 * refreshed on later ones.
+	 */
+	private void showList(final List<String> questions, final String empty,
+			final boolean retry) {
+		_Handler.post(new Runnable() {
+			public void run() {
+				listcat.clear();
+				listcat.addAll(questions);
+				emptyText = empty;
+				retryOnTap = retry;
+				if (eca == null) {
+					eclv = (ListView) findViewById(R.id.submainlistview);
+					eca = new ECAdapter(this);
+					eclv.setAdapter(eca);
+					eclv.setOnItemClickListener(eca);
+				} else {
+					eca.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private class ECAdapter extends BaseAdapter implements OnItemClickListener {
 
 		public ECAdapter(Runnable runnable) {
@@ -195,7 +226,16 @@
 		}
 
 		public int getCount() {
+			// With no questions, a single row carries the notice, if there is one.
+			if (listcat.isEmpty() && emptyText != null) {
+				return 1;
+			}
 			return listcat.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !listcat.isEmpty() || retryOnTap;
 		}
 
 		public Object getItem(int position) {
@@ -215,7 +255,7 @@
 			}
 
 			TextView TxtView = (TextView) convertView.findViewById(R.id.listtext);
-			TxtView.setText(listcat.get(position));
+			TxtView.setText(listcat.isEmpty() ? emptyText : listcat.get(position));
 
 			ImageView im = (ImageView) convertView
 					.findViewById(R.id.listbackimage);
@@ -226,6 +266,16 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (listcat.isEmpty()) {
+				// The only row is the notice; after a network failure a tap loads again.
+				if (retryOnTap) {
+					retryOnTap = false;
+					emptyText = null;
+					notifyDataSetChanged();
+					getthread();
+				}
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(_self, EducationCFAQAActivity.class);
 			Bundle bundle = new Bundle();
